The walk over nodes carrying bit 8 and the block that refreshes a moved virtual id are harder to follow than the work they do. The walk mixes choosing matching children, counting them, filling the stack and writing the result at one deep level, with the same bit test spelled out for each node. The virtual id block wraps three short calls in three nested null checks. Please simplify both so each step can be read and checked alone. Visiting order, stored results and ignored failures must stay as they are for callers.

I start with the walk, because it carries most of the weight. Inside the loop over root.d, one block tests bit 8 on a child, then runs a second loop that handles r1 nodes, looks through the children of a j1.m_2 node, and asks j0_2.f for the next node. Each of these is small, but they sit inside each other, so a reader has to hold all of them at once to check any single one.

The hardest part is the search below a j1.m_2 node. It keeps count, and it also uses newChild as a temporary holder for the first match. When a second match turns up, the code goes back, pushes what newChild holds, sets it to null, and then pushes the second. That needs its own comment to explain why the first match is not lost, which tells me the bookkeeping is the awkward thing, not the rule behind it.

The rule itself is short. With one matching child, go straight to it. With two or more, put them all on the stack in chain order and let j0_2.f choose. With none, just let j0_2.f choose. I want the code to say exactly that, so I separate finding the matches from deciding what to do with them. A helper follows the chain from u through l and returns the matches as a list, and the walk then looks only at the size.

Take a parent whose three children have i values 8, 4 and 12. Under the present lines the first child passes the test, count becomes 1 and newChild holds it. The second gives 4 and 8, which is zero, so it is skipped. The third passes, count becomes 2, the first is pushed, newChild becomes null and the third is pushed. Under the new lines the list holds the first and third children, and the loop pushes them in that same order before j0_2.f is called.

Now take two children with i values 4 and 8. Today count ends at 1, newChild is the second child, and continue skips the call to j0_2.f. With the new lines the list has one element, newChild is set to it, and continue is reached in the same way. The stack is not created or touched in either version, which matters if earlier siblings are already waiting on it.

With no matching child, both versions fall through to j0_2.f(stack), and stack may still be null at that point, as it may be today. In the new form newChild still refers to the parent when that call is made, but its result overwrites it at once. In the present form newChild is null after several matches, yet that value is likewise overwritten, so the difference never reaches the next round of the loop.

I did consider pushing every match, even a single one, and dropping the special case altogether. That would be shorter still, but it is only equivalent if j0_2.f returns the entry pushed last, and it would also create a stack where none is needed today. I would have to check that function first, and a pure clean-up should not lean on it. Keeping the direct step for one match avoids the question entirely.

The list has a cost: each j1.m_2 node that passes the bit test now allocates a small one. The present code avoids that by reusing newChild as the holder. I accept the allocation because these child chains are probably short, and the clearer split is the reason for the work. If profiling ever shows it matters, the helper is a single place in which to change it.

The r1 handling moves out as a unit too. Today it casts result.element to n1.i_2 up to three times: once to set i, once to set h, and once to pass it to a. The helper creates the object with i already set when p() is true, then reads and casts the element once and uses that value for the rest. When both p() and u() are true, the node receives a fresh n1.i_2 with i and h true, and result.element holds the same object, just as now.

The failing case deserves care. If p() is false and result.element is null, the cast throws today, either while setting h or in the argument to a. With one cast it still throws the same null cast failure, only before u() is asked instead of after. No call to a happens in either version and the element stays null, so the caller sees the same outcome. I reword the comment to speak of one cast, since several would no longer be true.

The bit test appears for the outer child, for the current node and for each child below it, always as i and 8 compared with zero. I give it one small helper that takes a q0.n_2. The check on root.e.j stays written out, because it reads a different member from a different object, and forcing it through the same helper would mean passing bare integers around and would make the node tests less direct.

In the virtual id block, the nested checks on node, node.a and semantics.c all do nothing when any of them is null. A safe call chain gives one layoutNode value with the same meaning, so the puts into vh.p and vh.q and the call to vh.x need a single condition. The order stays: sources first, then vh.x. The bounds update shrinks the same way, and because a safe call skips its arguments when vh.n is null, vh.g(focused) still runs only when there is something to update. It also remains inside the try, so an IllegalStateException from either call is still ignored.

Nothing public changes, as every helper is private to the class. DeviceListItem builds a DispatchLambda with its click handler, 0 and a Bluetooth device, and that construction compiles and means the same as before. It probably never reaches either of the blocks I am touching, so the risk lies with the other kinds, which are chosen elsewhere.

A test should pin the walk by its visiting order: parents with zero, one and several matching children, plus a single-match parent reached while siblings are already on the stack. For r1 nodes it should check the object handed to a for each combination of p() and u(), including the failure when nothing has been stored yet. For the virtual id block, a null at each step of the chain should leave vh.p and vh.q alone and skip vh.x, while a full chain should store whichever sources are present first.

@@ -82,7 +82,7 @@
                 if ((root.e.j and 8) != 0) {
                     var child = root.d
                     while (child != null) {
-                        if ((child.i and 8) != 0) {
+                        if (hasBit8(child)) {
                             var newChild: q0.n_2? = child
                             var stack: g0.i_2? = null
                             // The walk is depth-first. A j1.m_2 node with exactly one matching
@@ -91,40 +91,19 @@
                             // node.
                             while (newChild != null) {
                                 when {
-                                    // The n1.i_2 instance is created only when p() is true. If p()
-                                    // is false and result.element holds no n1.i_2, the casts below
-                                    // fail.
-                                    newChild is r1 -> {
-                                        if (newChild.p()) {
-                                            result.element = n1.i_2()
-                                            (result.element as n1.i_2).i = true
-                                        }
-                                        if (newChild.u()) {
-                                            (result.element as n1.i_2).h = true
-                                        }
-                                        newChild.a(result.element as n1.i_2)
-                                    }
-                                    (newChild.i and 8) != 0 && newChild is j1.m_2 -> {
-                                        val delegate = newChild.u
-                                        var count = 0
-                                        var child2 = delegate
-                                        while (child2 != null) {
-                                            if ((child2.i and 8) != 0) {
-                                                count++
-                                                if (count == 1) newChild = child2 else {
-                                                    val s = stack ?: g0.i_2(arrayOfNulls<q0.n_2>(16)).also { stack = it }
-                                                    // On the second match, the first match still held in
-                                                    // newChild is pushed too, so it is not skipped.
-                                                    if (newChild != null) {s.b(newChild); newChild = null}
-                                                    s.b(child2)
-                                                }
-                                            }
-                                            child2 = child2.l
-                                        }
-
+                                    newChild is r1 -> applyToResult(newChild, result)
+                                    hasBit8(newChild) && newChild is j1.m_2 -> {
+                                        val matches = matchingChildren(newChild)
                                         // continue bypasses j0_2.f, so the single match is visited
                                         // next without touching stack.
-                                        if (count == 1) continue
+                                        if (matches.size == 1) {
+                                            newChild = matches[0]
+                                            continue
+                                        }
+                                        if (matches.size > 1) {
+                                            val s = stack ?: g0.i_2(arrayOfNulls<q0.n_2>(16)).also { stack = it }
+                                            for (match in matches) s.b(match)
+                                        }
                                     }
                                 }
                                 newChild = j0_2.f(stack)
@@ -170,28 +149,20 @@
                     val focused = vh.o()[vh.m] as k2_2?
                     if (focused != null) {
                         try {
-                            val info = vh.n
-                            if (info != null) {
-                                info.setBoundsInScreen(vh.g(focused))
-                            }
+                            vh.n?.setBoundsInScreen(vh.g(focused))
                         } catch (e: IllegalStateException) {
                             // a failed bounds update is ignored
                         }
                     }
                     vh.d.invalidate()
                     val node = vh.o()[virtualId] as k2_2?
-                    if (node != null) {
-                        val semantics = node.a
-                        if (semantics != null) {
-                            val layoutNode = semantics.c
-                            if (layoutNode != null) {
-                                // The x and y sources are stored under the virtual id before vh.x
-                                // is called for the layout node.
-                                if (x != null) vh.p.put(virtualId, x)
-                                if (y != null) vh.q.put(virtualId, y)
-                                vh.x(layoutNode)
-                            }
-                        }
+                    val layoutNode = node?.a?.c
+                    if (layoutNode != null) {
+                        // The x and y sources are stored under the virtual id before vh.x
+                        // is called for the layout node.
+                        if (x != null) vh.p.put(virtualId, x)
+                        if (y != null) vh.q.put(virtualId, y)
+                        vh.x(layoutNode)
                     }
                 }
                 // The references are reset after every call, moved or not, so the next delta is
@@ -210,4 +181,30 @@
             }
         }
     }
+
+    private fun hasBit8(node: q0.n_2): Boolean = (node.i and 8) != 0
+
+    // Returns the children of parent, from u through l, whose own i has bit 8, in chain order.
+    private fun matchingChildren(parent: j1.m_2): List<q0.n_2> {
+        val matches = mutableListOf<q0.n_2>()
+        var child = parent.u
+        while (child != null) {
+            if (hasBit8(child)) matches.add(child)
+            child = child.l
+        }
+        return matches
+    }
+
+    // The n1.i_2 instance is created only when p() is true. If p() is false and result.element
+    // holds no n1.i_2, the cast below fails.
+    private fun applyToResult(node: r1, result: Ref.ObjectRef<Any?>) {
+        if (node.p()) {
+            result.element = n1.i_2().also { it.i = true }
+        }
+        val current = result.element as n1.i_2
+        if (node.u()) {
+            current.h = true
+        }
+        node.a(current)
+    }
 }
